When a load is attempted on the no-op ad session, it always refuses the request and also always posts an asynchronous notification to the main thread. Callers that already handle the synchronous false result have no way to stop the second signal, so they end up reacting to the same refusal twice. There should be an opt-out for the notification, with today's behaviour kept as the default.

Today canLoadAd does three things on every call. It logs the warning about the outdated lightweight SDK, posts a NotifyRunnable(1, this) to AdsUtils.MAIN_HANDLER, and returns false. The class comment describes this as a synchronous refusal followed by an asynchronous notification on the main thread. A caller that checks the boolean and shows its own fallback right away will get the posted runnable a moment later anyway. That probably drives the registered callback into a second failure path for the same attempt. Nothing on the session lets a caller say it only wants the synchronous answer.

I want a per-session switch that decides whether the refusal is followed by the post. It should default to true so that every existing caller sees exactly what it sees now. I considered overriding or wrapping the handler, or letting callers clear the callback with setCallback(null). Clearing the callback would lose the listener for anything else that relies on it. Suppressing at the handler level would touch code outside this class. The refusal logic lives in canLoadAd, so the check belongs there too. I also keep the warning and the false return unconditional, because turning off the notification must not make the refusal itself quieter or less certain. I add a plain setter and getter, setNotifyOnRefusal and isNotifyOnRefusal, matching the simple setter style of setCallback. The backing field is volatile because the setter may run on a different thread from the one calling canLoadAd.

The flag is read when canLoadAd runs, not when the runnable executes. If a caller turns notifications off after a refused attempt, the runnable that attempt already posted still reaches the main thread. That seems right: the setting governs future refusals only. The class comment currently says every attempt posts a NotifyRunnable. I reword it so it states that the post happens unless the notification has been switched off, and that any notification is still asynchronous.

Take a session with default settings where loadAd-style code calls canLoadAd(request). Now and afterwards, it logs the warning, posts NotifyRunnable(1, session) and returns false. After setNotifyOnRefusal(false), the same call logs the warning, posts nothing to MAIN_HANDLER and still returns false. Calling setNotifyOnRefusal(true) restores the post on the next attempt.

A test should pin down three things. First, a fresh session reports isNotifyOnRefusal() as true and posts once per canLoadAd call. Second, with the flag off, canLoadAd still returns false and the handler queue stays empty. Third, re-enabling the flag brings the post back. Nothing else in the class changes. Every other getter still returns null and the other setters except setCallback remain no-ops.

@@ -1,8 +1,9 @@
 /*
  * Ad session whose lifecycle, settings and listener methods do nothing, except that setCallback
- * stores the listener. Any attempt to load through canLoadAd logs a warning, posts a
- * NotifyRunnable to the main handler and returns false. The request is refused synchronously, and
- * the notification follows asynchronously on the main thread.
+ * stores the listener. Any attempt to load through canLoadAd logs a warning and returns false,
+ * and unless this has been turned off with setNotifyOnRefusal, it also posts a NotifyRunnable to
+ * the main handler. The request is refused synchronously, and any notification follows
+ * asynchronously on the main thread.
  */
 package ads.client;
 
@@ -15,6 +16,7 @@
 
 public final class NoOpAdSession extends AdSessionBase {
     public AdListener callback;
+    private volatile boolean notifyOnRefusal = true;
 
     @Override
     public final void resume() {}
@@ -25,11 +27,27 @@
     @Override
     public final void destroy() {}
 
+    /**
+     * Controls whether a refused load attempt is followed by an asynchronous notification on the
+     * main thread. Defaults to true. Callers that already act on the false result of canLoadAd can
+     * turn this off to avoid reacting to the same refusal twice. The request is refused either way,
+     * and a notification already posted still runs.
+     */
+    public final void setNotifyOnRefusal(boolean notifyOnRefusal) {
+        this.notifyOnRefusal = notifyOnRefusal;
+    }
+
+    public final boolean isNotifyOnRefusal() {
+        return notifyOnRefusal;
+    }
+
     @Override
     public final boolean canLoadAd(AdRequestParcel loadRequest) {
         AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The runnable receives this session so it can act on it once the main thread runs it.
-        AdsUtils.MAIN_HANDLER.post(new NotifyRunnable(1, this));
+        if (notifyOnRefusal) {
+            // The runnable receives this session so it can act on it once the main thread runs it.
+            AdsUtils.MAIN_HANDLER.post(new NotifyRunnable(1, this));
+        }
 
         return false;
     }
